The notification tests check storage and posting one message at a time, so nothing pins down what happens when several pushes arrive in a row. I want a test that checks three things. Each shown message gets its own row in the notifications provider. A hidden message in between changes nothing. The single posted notification always reflects the latest shown message. Without it, a change that overwrites rows or leaves a stale notification would go unnoticed.

Today every storage check works on a single delivery. `shownMessageIsStoredAndPostedOpeningItsOrder` delivers one message and reads the first row with `moveToFirst`. `typeZeroMessageIsStoredRead` does the same. `hiddenMessageIsNeitherStoredNorPosted` only covers a lone hidden message. The routing test delivers many messages in a loop, but it only looks at the `navCode` and title of whatever `posted()` returns. The stored rows pile up there without any check. So no test states that the provider keeps one row per shown message. No test states that the notification under id 0 is replaced rather than left stale. No test states that a hidden push between two shown ones leaves both the provider and the notification alone.

The most natural home is a separate test placed right after the hidden-message test, since it combines the shown and hidden behaviour. Stretching the routing loop with row counts would mix two concerns and make its failure messages harder to read. It would also tie the count to the number of routing cases.

The test delivers a shown "First order" message. It then delivers a hidden "Sync" message with `notif_id` 4, which has the same shape as the existing hidden case, and then a shown "Second order" message. After the hidden delivery it asserts that `posted()` still carries "First order". At the end it checks several things through the existing helpers and the same `NotificationManager` shadow the hidden test uses:
- `count(NotificationEntry.buildNotificationUri(), null)` is 2.
- The stored titles are exactly "First order" and "Second order".
- `posted()` now carries "Second order".
- The manager holds exactly one notification.

For example, if storage overwrote a single row, the count would be 1 and the titles would be only "Second order". If the hidden message were stored, the count would be 3 and "Sync" would appear among the titles.

The order in which the provider returns rows is not something these tests have relied on so far, and it probably depends on the provider's sort order. So I collect the titles into a `HashSet` and compare against a set built with `Arrays.asList`, rather than asserting row positions. That needs imports of `Arrays`, `HashSet` and `Set`, which go next to the existing `java.io.File` import. The cursor loop uses `moveToNext` from the start position and closes the cursor, in the same manner as the other tests. The column name `notifiction_title` is copied as the existing assertions spell it.

The one-notification check rests on what the `posted()` comment already says: every message in these tests is posted under id 0. I therefore expect the manager's size to stay at 1 after two shown deliveries. The assertion that a hidden message does not disturb the posted notification is new ground. It follows from the hidden case posting and storing nothing, but it is worth pinning, since a cancel-on-hide change would break it. No existing check is loosened. `deliver` keeps its signature, so the call from the main activity test still compiles and behaves as before.

@@ -18,6 +18,9 @@
 import com.mivalio.cordova.tss.data.NotificationContract.NotificationEntry;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void everyShownMessageGetsItsOwnRowAndTheLatestIsPosted() {
+        // Shown messages accumulate in the provider, while the notification under id 0 is replaced
+        // each time. A hidden message in between touches neither.
+        deliver("show_notification", "true", "title", "First order");
+        deliver("show_notification", "false", "title", "Sync", "notif_id", "4");
+        assertEquals("First order", posted().extras.getString(Notification.EXTRA_TITLE));
+        deliver("show_notification", "true", "title", "Second order");
+
+        assertEquals(2, count(NotificationEntry.buildNotificationUri(), null));
+        // The provider's row order is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        Cursor rows = app().getContentResolver().query(NotificationEntry.buildNotificationUri(), null, null, null, null);
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(rows.getColumnIndex("notifiction_title")));
+        }
+        rows.close();
+        assertEquals(new HashSet<>(Arrays.asList("First order", "Second order")), titles);
+
+        assertEquals("Second order", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void applicationTypeThenNotifIdChooseThePageElseNotifications() {
         // Each row is key, value, expected navCode. Known application types map to routes, unknown
         // types and messages with neither key go to /notifications, and notif_id decides when
